Archive entries whose flag has bit 1 set and whose recorded size is positive cannot be read. Opening such an entry throws "compression not supported", and readBytes passes the same failure on. This means a packed resource file can only ship uncompressed data, although the index already has a flag for compressed entries. Such entries should open like any other entry and give their inflated bytes, read as a jar-style deflate stream. The recorded size is taken as the inflated length. A damaged or truncated stream should fail with a clear IOException. Stored entries and loose files behave exactly as today.

Today, `open` finds the entry through `findIndex` and reads the four big-endian bytes at `offsets[index]` as a length. It copies that many bytes from `offsets[index] + 4` into a fresh buffer. Only after that does it check the flag. If `(flags[index] & 1) != 0` and `sizes[index] > 0`, it throws a plain `Exception` whose message says compression is unsupported. The catch block passes that throwable to the caller unchanged through `sneakyThrow`. So every compressed entry is a hard failure, both from `open` and from `readBytes`, which builds on `open`.

The index format already separates two lengths. The four bytes in the data block give the stored payload length, and `sizes` holds a second number per entry. The refusal only fires when that second number is positive. The message mentions a jar inflater, so the most likely meaning is that `sizes` holds the inflated length and the payload is a deflate stream as in jar entries. `readBytes` already treats `sizes[index]` as the known size of the resource, which supports this reading. With that meaning, compressed entries can be read with `java.util.zip.Inflater` and no new dependency. The stored format stays exactly as it is.

I split the entry logic out of `open` into three private steps. `readStored` does the existing big-endian length read and array copy, unchanged in effect. `readEntry` decides between the stored bytes and their inflated form. A static `inflate` turns a packed payload into the resource bytes. `open` then only looks up the index and wraps the result of `readEntry` in a `ByteArrayInputStream`. The loose-file branch in front of it, and the `-1` early return, stay exactly as they are. The decision keeps the old condition exactly: flag bit 1 and `sizes[index] > 0`. An entry that has the flag but a size of zero or less still gets its stored bytes, as it does today, because today it is not refused either. I also give the bit a name, `FLAG_DEFLATED`, so the condition reads as what it means.

For the stream type, jar entries use raw deflate with no zlib header and no checksum. So `Inflater(true)` is the first choice. With the nowrap option, the platform documentation asks for one extra dummy byte after the input, so I copy the payload into an array one byte longer before calling `setInput`. Packing tools sometimes write a zlib-wrapped stream instead. To accept that too, `inflate` tries raw deflate first. If that fails and the payload starts with a valid zlib header, it tries again with `Inflater(false)`. A valid header here means the low nibble of the first byte is 8 and the first two bytes taken as a big-endian number divide by 31. A zlib stream almost never survives being parsed as raw deflate. The first byte 0x78 has block type zero, so the inflater expects a stored block, and the length and complement check on the following bytes fails at once. I considered choosing the mode from the header alone, but a raw stream can begin with such bytes by chance. Trying raw first and falling back only on failure is the safer order.

The inflate loop writes into a `ByteArrayOutputStream` whose starting capacity is the expected size, in chunks of 1024 bytes. This matches the chunk size `readBytes` uses. The loop runs until `finished()`. When `inflate` returns zero bytes and the stream is not finished, there are three cases. A preset dictionary is requested, which I refuse because no dictionary can be known. Input has run out, which means the stream is truncated. Anything else is unexpected. Each case throws an IOException instead of looping forever. A `DataFormatException` becomes an IOException with the original as its cause, set through `initCause` so older Android levels are fine. The inflater is always `end()`ed in a finally block so its native memory is released at once.

After inflating, I compare the output length with the expected size and throw an IOException if they differ. This check is what makes the raw-then-zlib fallback reliable. It also catches a payload that inflates cleanly but to the wrong data, and a corrupt index would otherwise hand back a silently wrong resource. Because every failure inside `inflate(packed, size, nowrap)` is an IOException, the outer `inflate` catches only IOException. If the header test rejects a zlib retry, it rethrows the first error.

Failures still leave `open` through the existing `catch (Throwable)` and `sneakyThrow`. A caller of `open` therefore sees the IOException itself, not a wrapper. `readBytes` declares IOException, so its callers now get a checked exception type they already handle, where today they get the unsupported-compression `Exception`. I extend the comment on that catch to say where such an IOException comes from. I also rewrite the file header's last sentence, which says flagged entries are refused and would become false.

There are two worked examples. Take a stored entry with flag 0 whose data block bytes are 00 00 00 03 61 62 63. The old and new lines both read a length of 3 and return the stream "abc". The flag test is false, so `readEntry` returns the stored copy from `readStored` untouched. Now take an entry with flag 1 and `sizes[index]` equal to 5, whose payload is the raw deflate of "hello": 00 00 00 07 cb 48 cd c9 c9 07 00. Today `open` copies the seven bytes and then throws the compression exception. With the new lines, `readEntry` passes the seven bytes and 5 to `inflate`. The raw inflater finishes after five output bytes, the length check passes, and the stream yields "hello".

Now the same "hello" stored zlib-wrapped: 78 9c followed by the deflate data and a four-byte checksum, 13 bytes in all. The raw attempt fails with a DataFormatException on the stored-block length check, which becomes an IOException. `hasZlibHeader` sees 0x78 with low nibble 8, and 0x789c is 30876, which is 31 times 996, so the header is valid. The second attempt with `Inflater(false)` produces the five bytes and verifies the checksum. A truncated raw stream, such as "hello" cut after cb 48 cd, leaves the inflater needing input without finishing, so it ends in the "truncated" IOException. It does not hang.

`readBytes` needs no change of its own. For an archive entry it computes `size` from `sizes[index]`, then calls `open` and copies the stream. That stream now holds the inflated bytes, so the result is the full resource. In directory mode `open` still tries the loose file first, so a loose file keeps priority over a compressed archive entry of the same name. `contains` and `findIndex` do not look at flags and are untouched. Text loading elsewhere in the program probably reads through `open` as well, so it gains compressed entries with no change on its side.

Memory is the one cost to weigh. A compressed entry is held up to three times while it is inflated: the stored copy, the padded input copy, and the output buffer. That is the same order of cost as the current stored path, which copies out of `data` and then through `readBytes` again. The output buffer starts at the expected size, so it should not need to grow. I could hand out an `InflaterInputStream` instead, but then the size check and the zlib fallback could only run after the caller had consumed the stream. The eager approach keeps every failure inside `open`, where callers already expect it.

Tests should cover these cases. A stored entry returns its bytes unchanged. A flagged entry with size 0 still returns its stored bytes. Raw and zlib-wrapped deflate of the same text both inflate to it through `open` and through `readBytes`. A recorded size that does not match the inflated length gives an IOException. A truncated payload gives an IOException and does not hang. A loose file in directory mode still wins over a compressed archive entry of the same name.

@@ -5,7 +5,10 @@
  * Then come count names, count offsets, count sizes, one flag byte per entry, and the data block.
  * Each entry in the data block begins with a four-byte big-endian length, followed by its bytes.
  * Name lookups ignore case and try every candidate path from ResourceLoader. Entries with flag bit
- * 1 set and a positive size are refused with an exception.
+ * 1 set and a positive size hold a deflate stream, as in jar entries, and are inflated when they
+ * are opened; the recorded size is then the inflated length and must match it. A raw deflate
+ * stream is tried first, and a stream that starts with a zlib header is accepted as well. A
+ * damaged, truncated or wrongly sized stream fails with an IOException.
  */
 package ralrarex.android.util;
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import ralrarex.android.io.ResourceCache;
 import ralrarex.android.io.ResourceLoader;
@@ -102,6 +107,12 @@
 
 	private byte[] flags;
 
+	// ** bit 1 of an entry flag marks a deflated payload
+	private static final int FLAG_DEFLATED = 1;
+
+	// ** chunk size used while inflating
+	private static final int INFLATE_CHUNK = 1024;
+
 	private String basePath;
 
 	private int findIndex(String path) {
@@ -255,27 +266,104 @@
 			if (index == -1) {
 				return null;
 			}
-			// The four bytes at the entry's offset are read as a big-endian length. For example,
-			// bytes 00 00 01 00 give 256, and the payload is copied from offset+4.
-			int size =
-				((this.data[this.offsets[index] + 0] & 255) << 24)
-					+ ((this.data[this.offsets[index] + 1] & 255) << 16)
-					+ ((this.data[this.offsets[index] + 2] & 255) << 8)
-					+ ((this.data[this.offsets[index] + 3] & 255) << 0);
-			byte[] buffer = new byte[size];
-			System.arraycopy(this.data, this.offsets[index] + 4, buffer, 0, size);
-			// Flag bit 1 with a positive recorded size is refused. The exception is caught below
-			// and rethrown unchanged.
-			if ((this.flags[index] & 1) != 0) {
-				if (this.sizes[index] > 0) {
-					throw new Exception("JarInflater.getInputStream() 圧縮には対応していません");
-				}
-			}
-			return new ByteArrayInputStream(buffer);
+			// Stored entries come back as they are, deflated entries already inflated.
+			return new ByteArrayInputStream(this.readEntry(index));
 		} catch (Throwable ex) {
 			// Any failure, checked or not, reaches the caller as the original throwable, even
-			// though open declares none.
+			// though open declares none. A damaged deflate stream arrives as an IOException.
 			throw ResourceArchive.<RuntimeException>sneakyThrow(ex);
+		}
+	}
+
+	private byte[] readEntry(int index) throws IOException {
+		byte[] stored = this.readStored(index);
+		// Flag bit 1 with a positive recorded size marks a deflated payload. With a size of zero
+		// or less the stored bytes are returned as they are.
+		if ((this.flags[index] & FLAG_DEFLATED) != 0 && this.sizes[index] > 0) {
+			return ResourceArchive.inflate(stored, this.sizes[index]);
+		}
+		return stored;
+	}
+
+	private byte[] readStored(int index) {
+		int offset = this.offsets[index];
+		// The four bytes at the entry's offset are read as a big-endian length. For example,
+		// bytes 00 00 01 00 give 256, and the payload is copied from offset+4.
+		int size =
+			((this.data[offset + 0] & 255) << 24)
+				+ ((this.data[offset + 1] & 255) << 16)
+				+ ((this.data[offset + 2] & 255) << 8)
+				+ ((this.data[offset + 3] & 255) << 0);
+		byte[] buffer = new byte[size];
+		System.arraycopy(this.data, offset + 4, buffer, 0, size);
+		return buffer;
+	}
+
+	private static byte[] inflate(byte[] packed, int expectedSize) throws IOException {
+		try {
+			// ** jar entries hold raw deflate data, so that is tried first
+			return ResourceArchive.inflate(packed, expectedSize, true);
+		} catch (IOException ex) {
+			// A zlib-wrapped stream fails as raw deflate, so it gets a second try with the
+			// header expected. Anything else keeps the first error.
+			if (!ResourceArchive.hasZlibHeader(packed)) {
+				throw ex;
+			}
+			return ResourceArchive.inflate(packed, expectedSize, false);
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] packed) {
+		if (packed.length < 2) {
+			return false;
+		}
+		int cmf = packed[0] & 255;
+		int flg = packed[1] & 255;
+		// The method nibble must be 8 (deflate) and the two bytes together must divide by 31.
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	private static byte[] inflate(byte[] packed, int expectedSize, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(expectedSize);
+		try {
+			byte[] input = packed;
+			if (nowrap) {
+				// A raw stream needs one extra dummy byte after the data.
+				input = new byte[packed.length + 1];
+				System.arraycopy(packed, 0, input, 0, packed.length);
+			}
+			inflater.setInput(input);
+			byte[] buffer = new byte[INFLATE_CHUNK];
+			while (!inflater.finished()) {
+				int readLength = inflater.inflate(buffer);
+				if (readLength > 0) {
+					bout.write(buffer, 0, readLength);
+					continue;
+				}
+				if (inflater.needsDictionary()) {
+					throw new IOException("ResourceArchive.inflate() preset dictionary is not supported");
+				}
+				if (inflater.needsInput()) {
+					throw new IOException("ResourceArchive.inflate() deflate stream is truncated");
+				}
+				throw new IOException("ResourceArchive.inflate() deflate stream made no progress");
+			}
+			if (bout.size() != expectedSize) {
+				throw new IOException("ResourceArchive.inflate() inflated " + bout.size()
+					+ " bytes, expected " + expectedSize);
+			}
+			return bout.toByteArray();
+		} catch (DataFormatException ex) {
+			IOException ioe = new IOException("ResourceArchive.inflate() " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		} finally {
+			inflater.end();
+			try {
+				bout.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
